The quick menu tests mostly check what a choice does once it is applied. They do not pin down that a choice changes nothing before that. The tunnel case is named for an apply that waits, yet it would also pass if the menu counted the apply and reopened the channel while the tunnel was still down. We also want cases where someone changes the player engine, stream format, playlist or relay and leaves with Back, on Live and in the player. These must show that nothing is applied, saved, logged in to or reopened. Existing checks must stay.

The quick menu separates choosing from applying: the D-pad changes the values shown, and the centre key applies them. What I want to protect is the gap between those two steps. A menu that wrote a value as soon as the user pressed Right would still end in the right state after the centre key. A test that looks only at the end cannot tell the two behaviours apart.

The clearest weakness is in the tunnel case. After the centre press it waits for the connecting message, checks that the message is on screen and that the mode is already vpn, then calls TunnelStandIn.up and waits until appliedCount equals 1. Nothing between the message and TunnelStandIn.up looks at appliedCount or at the player entry, although the name inThePlayerTheApplyWaitsForTheTunnelThenReopensTheChannel promises exactly that order.

Take a menu that shows the message but finishes the apply at once. With a starting count of 0, appliedCount is already 1 when the tunnel comes up, so the present wait returns immediately. The URL ends in 1.m3u8, the message is probably cleared by then, and the test passes. With the new lines, before is 0 and the check made while the tunnel is down finds 1, so the test fails where the fault lies. In the correct case that check sees 0, and the later wait sees 1.

I check the back stack in the same interval. While the tunnel is down, the only player URL must still be the one playChannelOne returned. This matters separately from the count, because the menu could reopen the channel early and raise the count late. The stream would then start before the connection it needs exists. I expect the present menu to leave the player entry alone while it waits, since the test's name describes the reopening as coming afterwards, but the new assertion has to confirm it.

The fixed 1 in that wait also assumes that the count starts at 0. applyAndWait, by contrast, reads the count before its press. I read it before the centre press here as well and wait for before + 1. From a start of 0 this is the same check, and it still requires a rise of exactly one. It also stops depending on whatever resets the count between tests.

The second need is to cover leaving the menu after making a choice. I put the common part in chooseThenLeave. It reads appliedCount, runs the choices, presses Back, and then checks that the menu is closed and the count has not moved. Each test then states only what its own row could have changed. I prefer this to repeating the Back press in every test, because one copy could easily lose the count check.

For the engine and the stream format I read the model values, the live URL for channel 1 and the two stored preferences before opening the menu, and compare them all afterwards. If the format is "ts" at the start and the user picks HLS and presses Back, the format must still be "ts" and the URL must be unchanged. A menu that wrote on every Right press would leave "hls" in the model, and the comparison would fail. I compare with the earlier values instead of writing the defaults into the test, because the defaults are not what this case is about.

Inside the choices I still assert that SYSTÈME and HLS are on screen. Without that, a menu that ignored the D-pad would pass, since nothing would have been chosen at all. The relay and player cases need the same guard, so they check that the second relay's label and HLS appear before Back is pressed.

The playlist row needs a different check, because applying it means logging in with another account. I wait until demo is the current playlist, clear the panel's requests with the menu open, choose the other playlist and leave. The current id must still be demo's, and no request may carry username=salon. The request check matters because a login that was started too early might reach the panel before the id changes.

For the relay I compare the stored "mode" and "relay_server" values before and after, then log in again. Both relays must have carried nothing. The last login is what gives the test its strength: a proxy set in the process but not saved would leave the preferences looking right while the traffic went through the relay. As in the existing relay test, http.nonProxyHosts is set to an empty string, because otherwise loopback requests would skip the relay and the final check would prove nothing.

In the player, Back has a second risk, because the player itself could also react to it and close. The new case picks HLS without any relay list, so the rows should be Lecteur and then Mode du flux, as they are on Live. After Back, the back stack must hold exactly one player entry with the original URL, and restarting must be null. Comparing with a one-element list catches a closed player, a reopened channel and a second stacked entry together.

Two parts of the existing setup are needed again, so I share them instead of copying them. offerRelays stores the list address and returns the preferences, which lets the relay test keep its prefs value for the assertions that follow. playChannelOne takes over the recall fields, the encoded route and the check that one player is registered. The recall setup is easy to get slightly wrong in a second copy. The tunnel test still needs its own context for TunnelStandIn.authorize and RelayAccess.mode, so that variable stays.

I considered extending the existing tests by leaving once, reopening the menu and then applying. That would be shorter, but it would also depend on whether a reopened menu starts from the applied values or from the abandoned ones. With two playlists, a remembered choice would turn the next Left press back to the current account and make the failure hard to read. Separate tests avoid that question, at the cost of starting the app a few more times.

Only the tests change, and every existing assertion keeps its strength. The header comment gains one sentence, because leaving with Back is now part of what the class covers. If one of the new cases fails against the present menu, I should look at the menu first, since a choice that takes effect without the centre key is exactly the fault these cases exist to find.

@@ -3,7 +3,8 @@
  * activity through the BehindTheGate rule. It then checks QuickMenu's shared state, the view model
  * and stored preferences. Screens register with QuickMenu while shown, and holding INFO opens the
  * menu only over a registered one. D-pad keys pick rows and values, and the centre key applies,
- * which raises appliedCount. The relay and tunnel cases use RelayStandIn and TunnelStandIn.
+ * which raises appliedCount. Choices left with Back, without the centre key, must change nothing.
+ * The relay and tunnel cases use RelayStandIn and TunnelStandIn.
  * directAgain resets the process-wide proxy properties, RelayAccess flows, tunnel and settings
  * store after each test.
  */
@@ -108,6 +109,39 @@
         app.waitFor { true }
     }
 
+    /** Makes choices in the open menu, then leaves with Back: it closes and applies nothing. */
+    private fun chooseThenLeave(choose: () -> Unit) {
+        val before = QuickMenu.appliedCount.intValue
+        choose()
+        press(KeyEvent.KEYCODE_BACK)
+        assertFalse(open)
+        assertEquals(before, QuickMenu.appliedCount.intValue)
+    }
+
+    /** Stores the relay list URL, to be called before start, and returns the relay preferences. */
+    private fun offerRelays(relays: RelayStandIn) =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(RelayAccess.PREFS, Context.MODE_PRIVATE)
+            .also { it.edit().putString(RelayAccess.LIST_URL_KEY, relays.listUrl()).commit() }
+
+    /** Opens the player on channel 1 and returns the URL it was given. */
+    private fun playChannelOne(): String {
+        // The player comes with its issue: a registered player stands for it.
+        val playing = app.model.liveUrlFor(1, null)
+        // The recall fields name the playlist and channel 1 with its URL, the channel the
+        // player is expected to reopen.
+        app.model.recallPlaylistId = app.model.currentPlaylistId.value
+        app.model.recallHistory = listOf(MainViewModel.RecallEntry(1, "Chaîne 1", playing))
+        // The URL is encoded so that it survives as one query argument of the player route.
+        goTo("player?url=" + Uri.encode(playing))
+        assertEquals(1, QuickMenu.players.intValue)
+        return playing
+    }
+
+    /** The URL of every player entry on the back stack. */
+    private fun playerUrls() = app.navController.currentBackStack.value
+        .filter { it.destination.route == "player?url={url}" }
+        .map { it.arguments?.getString("url") }
+
     private fun applyAndWait() {
         // The count read before the press lets the wait tell this apply apart from earlier ones.
         val before = QuickMenu.appliedCount.intValue
@@ -171,6 +205,46 @@
     }
 
     @Test
+    fun engineAndStreamFormatLeftWithBackAreNotApplied() {
+        app.start()
+        assertTrue(app.login())
+        val prefs = app.activity.getSharedPreferences("main_settings", Context.MODE_PRIVATE)
+        fun stored() = listOf("player_engine", "live_stream_format").map { prefs.getString(it, null) }
+        val storedBefore = stored()
+        val engine = app.model.playerEngine.value
+        val format = app.model.liveStreamFormat.value
+        val url = app.model.liveUrlFor(1, null)
+        goTo(Screen.Live.route)
+        openMenu()
+        chooseThenLeave {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertTrue(shows("SYSTÈME") && shows("HLS"))
+        }
+        assertEquals(engine, app.model.playerEngine.value)
+        assertEquals(format, app.model.liveStreamFormat.value)
+        assertEquals(url, app.model.liveUrlFor(1, null))
+        assertEquals(storedBefore, stored())
+    }
+
+    @Test
+    fun playlistLeftWithBackIsNotLoggedInTo() {
+        app.start()
+        assertTrue(app.login("salon", "tele2024"))
+        assertTrue(app.login())
+        app.waitFor { app.model.playlists.value.size == 2 }
+        val demo = app.model.playlists.value.single { it.user == "demo" }
+        app.waitFor { app.model.currentPlaylistId.value == demo.id }
+        goTo(Screen.Live.route)
+        openMenu()
+        app.panel.clearRequests()
+        chooseThenLeave { press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertEquals(demo.id, app.model.currentPlaylistId.value)
+        assertTrue(app.panel.requests().none { "username=salon" in it })
+    }
+
+    @Test
     fun playlistRowLogsInToTheOtherPlaylist() {
         app.start()
         assertTrue(app.login("salon", "tele2024"))
@@ -196,10 +270,8 @@
         RelayStandIn().use { relays ->
             // This JVM would send loopback addresses past the relay.
             System.setProperty("http.nonProxyHosts", "")
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            val prefs = context.getSharedPreferences(RelayAccess.PREFS, Context.MODE_PRIVATE)
             // The relay list URL is stored before start, so the app fetches two servers at launch.
-            prefs.edit().putString(RelayAccess.LIST_URL_KEY, relays.listUrl()).commit()
+            val prefs = offerRelays(relays)
             app.start()
             app.waitFor { RelayAccess.servers.value.size == 2 }
             assertEquals(listOf("relay", "off"), RelayAccess.modes.value)
@@ -228,27 +300,62 @@
     }
 
     @Test
+    fun relayLeftWithBackIsNeitherSavedNorUsed() {
+        RelayStandIn().use { relays ->
+            // Without this, loopback requests would skip the relay whatever the menu did.
+            System.setProperty("http.nonProxyHosts", "")
+            val prefs = offerRelays(relays)
+            app.start()
+            app.waitFor { RelayAccess.servers.value.size == 2 }
+            assertTrue(app.login())
+            val mode = prefs.getString("mode", null)
+            val server = prefs.getString("relay_server", null)
+            goTo(Screen.Live.route)
+            openMenu()
+            chooseThenLeave {
+                press(KeyEvent.KEYCODE_DPAD_RIGHT)
+                app.waitFor { shows(RelayStandIn.LABELS[0]) }
+                press(KeyEvent.KEYCODE_DPAD_DOWN)
+                press(KeyEvent.KEYCODE_DPAD_RIGHT)
+                assertTrue(shows(RelayStandIn.LABELS[1]))
+            }
+            assertEquals(mode, prefs.getString("mode", null))
+            assertEquals(server, prefs.getString("relay_server", null))
+            // The panel is still reached directly.
+            assertTrue(app.login())
+            assertTrue(relays.relayed(0).isEmpty() && relays.relayed(1).isEmpty())
+        }
+    }
+
+    @Test
+    fun inThePlayerBackClosesTheMenuAndKeepsTheChannel() {
+        app.start()
+        assertTrue(app.login())
+        val playing = playChannelOne()
+        openMenu()
+        chooseThenLeave {
+            // Without relays the rows are Lecteur, then Mode du flux.
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
+            press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertTrue(shows("HLS"))
+        }
+        assertEquals(listOf(playing), playerUrls())
+        assertEquals(null, QuickMenu.restarting.value)
+    }
+
+    @Test
     fun inThePlayerTheApplyWaitsForTheTunnelThenReopensTheChannel() {
         RelayStandIn().use { relays ->
             relays.tunnel = true
             val context = ApplicationProvider.getApplicationContext<Context>()
-            context.getSharedPreferences(RelayAccess.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(RelayAccess.LIST_URL_KEY, relays.listUrl()).commit()
+            offerRelays(relays)
             TunnelStandIn.authorize(context)
             app.start()
             assertTrue(app.login())
             // Setting tunnel on the relays before start puts vpn in the modes list ahead of relay
             // and off.
             app.waitFor { RelayAccess.modes.value == listOf("vpn", "relay", "off") }
-            // The player comes with its issue: a registered player stands for it.
-            val playing = app.model.liveUrlFor(1, null)
-            // The recall fields name the playlist and channel 1 with its URL, the channel the
-            // player is expected to reopen.
-            app.model.recallPlaylistId = app.model.currentPlaylistId.value
-            app.model.recallHistory = listOf(MainViewModel.RecallEntry(1, "Chaîne 1", playing))
-            // The URL is encoded so that it survives as one query argument of the player route.
-            goTo("player?url=" + Uri.encode(playing))
-            assertEquals(1, QuickMenu.players.intValue)
+            val playing = playChannelOne()
 
             openMenu()
             // Mode UHD+ DÉSACTIVÉ -> TUNNEL; Mode du flux -> HLS (two rows down: Lecteur, Mode du flux).
@@ -256,6 +363,7 @@
             press(KeyEvent.KEYCODE_DPAD_DOWN)
             press(KeyEvent.KEYCODE_DPAD_DOWN)
             press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            val before = QuickMenu.appliedCount.intValue
             // The centre press applies, but with vpn chosen the menu waits on the tunnel and shows
             // its connecting message.
             press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -263,10 +371,13 @@
             assertTrue(shows("Connexion du tunnel…"))
             // The vpn mode is already saved while the tunnel is still down.
             assertEquals("vpn", RelayAccess.mode(context))
-
-            // Bringing the tunnel up lets the apply finish, and appliedCount reaches 1.
+            // The apply is not counted yet, and the player still has the URL it was opened with.
+            assertEquals(before, QuickMenu.appliedCount.intValue)
+            assertEquals(listOf(playing), playerUrls())
+
+            // Bringing the tunnel up lets the apply finish, and appliedCount rises by one.
             TunnelStandIn.up("WIREGUARD")
-            app.waitFor { QuickMenu.appliedCount.intValue == 1 }
+            app.waitFor { QuickMenu.appliedCount.intValue == before + 1 }
             val entry = app.navController.currentBackStackEntry!!
             // The player reopens on the same channel, now as .m3u8 since HLS was picked, and
             // replaces the old entry instead of stacking a second one.
